When the pieces of a `JoinedTextView` do not all fit the measured width, the ones that overflow are left out and nothing on screen says so. "Pizza, Sushi" looks like the complete list even if there are four entries.

Callers should be able to have the text end with a short label of their own that depends on how many pieces are left out, for example "+2". The label has to fit in the same width, respect `minElements`, and work for both `elements` and `elementsSpannable`. Views that do not ask for a label must show exactly what they show today.

The view shows a list of pieces joined by `separator` and keeps only those that fit the width it is measured at. In both branches of `onMeasure`, the limited-width case computes `availableWidth` from the measured size minus the compound padding, and then hands the list to `joinUpToWidth`. A piece that does not fit is simply absent from the result. Nothing in the text tells the reader that the list is incomplete, and the caller has no setting that changes this.

The caller cannot solve this well from outside. The number of pieces left out is only settled once the width is known, which is during measuring, and the text is rebuilt on each pass. A label added to the list as an ordinary last piece would be the first thing to overflow, so it would vanish exactly when it is needed. The label therefore has to be part of the fitting step inside the view.

I want the setting to be a function from the hidden count to a `CharSequence`, called `overflowLabel`, with null as its default. A plain Boolean would force a fixed "+N" format on everyone, while a function lets the caller use a localised string or a styled one. It is an observable property like `minElements`, so assigning it calls `resetText()` and the next measure rebuilds the text.

The awkward part is that the label and the pieces compete for the same width. It is not enough to call `joinUpToWidth` and append the label afterwards, because the pieces may already fill the line. Reserving a fixed width beforehand is not right either, since the label depends on the hidden count and "+10" is wider than "+9". I would also need to learn from the joined text how many pieces it contains, and `joinUpToWidth` is only handed a builder, a separator, a paint and limits, so a count is probably not among the things it reports.

So I measure whole candidates instead. A private helper, `joinWithOverflowLabel`, starts with all pieces and no label. If that is too wide, it tries one piece fewer, followed by the separator and the label for the resulting hidden count, and so on downwards. The first candidate whose width is at most `maxWidth` wins. Going from the most pieces to the fewest means the reader always gets as many pieces as can stand beside a correct label.

Take four pieces, Pizza, Sushi, Burgers and Salads, each 60 wide, a separator 10 wide, a label 20 wide and an available width of 210. Today three pieces take 200 and the fourth would bring the text to 270, so the view shows "Pizza, Sushi, Burgers" with no hint of Salads. With a label set, all four need 270, three plus the label need 230, and two plus the label need 160. The result is "Pizza, Sushi, +2". One piece that fits today gives way to the label, and that is the price of the feature, so the property's comment has to say it.

With an available width of 80, the same pieces show a different case. One piece plus the label needs 90, so no labelled candidate fits. I could show the label anyway, but then it would wrap or be cut off, and the text would be worse than it is today. Instead the helper clears the builder and returns null, and the caller goes on to `joinUpToWidth`, which gives "Pizza" as before. The same fallback covers an available width of 0, because no visible text measures 0 and the existing call still decides what happens there.

`minElements` needs to keep its meaning. Its comment says that with 2 and an overflowing B at index 1, B stays even past the width. The helper must therefore never hide B to make room for a label, so the countdown stops at `minElements`, limited to the range from 1 to the number of pieces. The lower bound of 1 handles the default of -1, and the upper bound handles a minimum larger than the list. If even that many pieces do not fit beside the label, the fallback applies and B stays past the width as it does now. The range needs a non-empty list, and each branch is entered only for a non-empty one.

For the width I use `Layout.getDesiredWidth` on the builder with the view's own `paint`. It takes spans into account, which matters for `elementsSpannable` and for a styled label, where a larger text size would make a plain string measurement wrong. `joinUpToWidth` may measure slightly differently, so when a label is set and everything fits, the helper returns its own joined text rather than asking a second time. That way a piece cannot disappear without a label because of a rounding difference.

Both branches call the helper first and use `joinUpToWidth` only when it returns null. I keep the two existing calls on their own lists rather than merging the branches, since that leaves the path without a label untouched: the helper returns null before it touches the builder. The cost with a label is up to one measurement per piece in each pass. That is fine for the short lists that suit a joined line, but the label function can run several times, so its comment should ask for a cheap one without side effects.

Tests should pin down the 210 and 80 cases, and a width where all pieces fit and no label appears. They should also check that `minElements` of 2 keeps the second piece when the label has no room, that an unlimited width shows every piece without a label, and that a null label gives the same text as today for both lists. One more case with a span that enlarges a piece would confirm that the fitting uses the styled width.

@@ -3,12 +3,15 @@
  * is measured at. Setting any property clears the text and requests a layout, so onMeasure
  * rebuilds the text on the next pass. It builds from elements, or from elementsSpannable only when
  * elements is empty, in one shared builder, then lets the superclass measure the new text.
+ * When overflowLabel is set and some pieces do not fit, the text ends with a label made from the
+ * number of pieces left out, and the label takes its share of the same width.
  */
 package uz.uzum.tezkor.uikit.view
 
 import android.content.Context
 import android.util.AttributeSet
 
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -41,6 +44,20 @@
      */
     var minElements: Int by Delegates.observable(-1) { _, _, _ -> resetText() }
 
+    /**
+     * Makes the label shown after the last piece when some pieces are left out, from the number of
+     * those pieces. With { "+$it" }, pieces A, B, C and room for only one of them beside the label,
+     * the text is "A, +2".
+     *
+     * The label shares the width with the pieces, so a piece that would fit without it may be left
+     * out. When the label has no room beside the fewest pieces allowed by minElements, the text is
+     * built as if no label were set. With no width limit nothing is left out and no label appears.
+     *
+     * It can be called several times per measure, so it should be cheap and free of side effects.
+     * At the default of null, pieces are left out without any mark.
+     */
+    var overflowLabel: ((Int) -> CharSequence)? by Delegates.observable<((Int) -> CharSequence)?>(null) { _, _, _ -> resetText() }
+
     var elements: List<CharSequence> by Delegates.observable<List<CharSequence>>(emptyList()) { _, _, _ -> resetText() }
 
     var elementsSpannable: List<SpannableString> by Delegates.observable<List<SpannableString>>(emptyList()) { _, _, _ -> resetText() }
@@ -58,7 +75,8 @@
                 // builder and so null text.
                 val availableWidth = (MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight).toFloat().coerceAtLeast(0f)
 
-                elements.joinUpToWidth(
+                // Null means that no label is set or that none fits, with the builder left empty.
+                elements.joinWithOverflowLabel(availableWidth) ?: elements.joinUpToWidth(
                     builder = builder,
                     separator = separator,
                     paint = paint,
@@ -79,7 +97,7 @@
             } else {
                 val availableWidth = (MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight).toFloat().coerceAtLeast(0f)
 
-                elementsSpannable.joinUpToWidth(
+                elementsSpannable.joinWithOverflowLabel(availableWidth) ?: elementsSpannable.joinUpToWidth(
                     builder = builder,
                     separator = separator,
                     paint = paint,
@@ -96,4 +114,36 @@
         // Measures with the text just set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Joins as many pieces as fit into maxWidth together with the overflow label, or all of them
+     * without a label if they fit. The list must not be empty.
+     *
+     * Returns the shared builder, or null with the builder empty when no label is set or when even
+     * the fewest allowed pieces leave no room for it.
+     */
+    private fun List<CharSequence>.joinWithOverflowLabel(maxWidth: Float): SpannableStringBuilder? {
+        val label = overflowLabel ?: return null
+        val fewestShown = minElements.coerceIn(1, size)
+
+        // The label can change its width with the number of hidden pieces, so each candidate is
+        // measured as a whole, from the most pieces to the fewest.
+        for (shown in size downTo fewestShown) {
+            clearBuilder(builder)
+            subList(0, shown).joinTo(builder, separator)
+
+            val hidden = size - shown
+            if (hidden > 0) {
+                builder.append(separator).append(label(hidden))
+            }
+
+            // Unlike measuring a plain string, this takes spans into account.
+            if (Layout.getDesiredWidth(builder, paint) <= maxWidth) {
+                return builder
+            }
+        }
+
+        clearBuilder(builder)
+        return null
+    }
 }
